ImmutableMultiset.copyIntoArray can fail partway through and leave the target array half written. If the array is too short, or an element does not fit the array's component type, the entries before the failing one are already stored when the exception is thrown. Very large counts also make the end index wrap past Integer.MAX_VALUE, so the caller gets an IllegalArgumentException about fromIndex and toIndex instead of an index error. The method should check the whole copy before writing anything. A failed copy should leave the array untouched and report range problems as ArrayIndexOutOfBoundsException. Successful copies must behave exactly as they do now.

Today copyIntoArray walks the entry set once and calls Arrays.fill for each entry. It fills the range from offset to getCount() + offset with the entry's element, then advances offset by the count. The comment already admits that the array needs room for every occurrence past offset "or Arrays.fill throws". The trouble is when it throws. Arrays.fill only sees one entry at a time, so an overrun is found only at the entry that crosses the end of the array. Every earlier entry has been written by then.

Take entries a×2 and b×1 copied from offset 0 into an array of length 2. The first fill writes a into slots 0 and 1. The second call is fill(array, 2, 3, b), which fails its range check with ArrayIndexOutOfBoundsException. The caller gets the exception, but the array now holds a, a where it held its old contents before. Nothing in the signature hints that a failed call has side effects. A caller that catches the exception and falls back to another array, or reuses this one, is left with stale half-copies.

Element types have the same problem. Arrays.fill on an Object[] whose runtime type is narrower, say a String[], throws ArrayStoreException when a value of the wrong class is stored. With entries "a"×1 and 7×1 copied into a String[3], slot 0 gets "a" before the Integer is rejected. This is again a partial write with an exception on top.

The third weakness is arithmetic. The end index is computed as getCount() + offset in int. A multiset entry can carry a count close to Integer.MAX_VALUE. With a count of Integer.MAX_VALUE and offset 1 the sum wraps to Integer.MIN_VALUE. Arrays.fill then reports fromIndex greater than toIndex as an IllegalArgumentException, which names neither the array's length nor the real cause. The real problem is simply that the occurrences cannot fit in any array, and that should surface as the same index error the short-array case already produces.

All three share a cause: checking and writing are interleaved per entry. The fix is to separate them. Before the first slot is touched, I walk the entry set once to add up the counts and find any element the array cannot hold. The writing loop then runs only when the whole copy is known to fit. The entry set is cached in entrySetCache, so a second pass over it costs an iteration and no new entry set. The writing loop itself stays as it is, apart from reading the count into a local once instead of calling getCount() twice.

One could catch the exception in the writing loop and try to restore the overwritten slots. That means saving their old contents first, which is more work and more memory than checking up front. Another tempting option is to compare against size(). But size() probably comes from the parent class or the subclass, and I would be relying on its own overflow handling. Summing the counts in a long inside this file keeps the check exact and self-contained. It cannot wrap, since even Integer.MAX_VALUE entries at Integer.MAX_VALUE each stay far inside the long range.

For the exceptions, I want callers that succeed today to see no difference, and callers that fail today to see the same exception types wherever possible. A short array or a negative offset already ends in ArrayIndexOutOfBoundsException from Arrays.fill, so the up-front check throws that type too, now with a message giving the offset, the number of occurrences and the array length. The wrap-around case is the one deliberate change: it moves from IllegalArgumentException to ArrayIndexOutOfBoundsException, because that is the honest description. A type mismatch still throws ArrayStoreException, named with the offending element's class, as the JVM's own store check does.

Order matters a little when both problems occur at once. Arrays.fill does its range check before storing, so I keep that precedence across the whole copy. The helper finishes summing, throws the index error if the range does not fit, and only then throws the store error for the first misfit element it noted. Null elements are skipped in the type check because any reference array accepts null, which matches what Arrays.fill would do. Immutable multisets probably reject null elements anyway. The component type is always a reference type here, since the parameter is an Object[].

An empty multiset needs care. Today the loop body never runs for it, so copyIntoArray(offset, array) returns offset for any offset at all, even a negative one or one past the end. The toArray machinery in the parent class probably calls copyIntoArray(0, array) on a zero-length array for empty collections. I do not want to start throwing there. The range check therefore applies only when there is something to write, that is when the summed end exceeds offset. Since multiset entries never carry a zero count, that condition holds exactly when the entry set is non-empty.

With the new lines, the first example fails at the check: end is 3, array length is 2, and ArrayIndexOutOfBoundsException is thrown before anything is written, so the array keeps its previous contents. The overflow example computes end as 2147483648 in long. That exceeds any array length, so the same index exception comes out in place of the IllegalArgumentException. The String[] example finds the Integer during the check pass and throws ArrayStoreException with slot 0 still unchanged. The happy path is the same as before: a×2 and b×1 from offset 0 into a length-3 array pass the check, fill slots 0 to 2, and return 3.

The class comment lists copyIntoArray among the operations derived from entrySet. That is still true, but it should now also say that the copy is checked before it writes. The method's own comment currently says "or Arrays.fill throws", which would become misleading, so I rewrite it to describe the up-front check and the untouched array. The new helper gets a short Javadoc saying why the sum is a long.

The helper is private, so nothing outside the file can come to rely on it. copyIntoArray keeps its final modifier, its signature and its return value. Subclasses supply count, elementSet and entryAt and never override this method, so they are unaffected.

Tests should check that a failed copy leaves the array unchanged. Fill a length-2 array with sentinels, copy a, a, b from offset 0, expect ArrayIndexOutOfBoundsException, and assert both sentinels are still there. A second case copies into an array whose component type rejects one element, expects ArrayStoreException, and asserts no slot changed. A third uses a multiset with a count near Integer.MAX_VALUE to confirm the wrap case now reports an index error rather than IllegalArgumentException. Regression cases should cover a normal copy at a non-zero offset, which must return offset plus the total count, and an empty multiset with a negative or too-large offset, which must still return that offset without throwing.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. Subclasses supply count, elementSet and entryAt, and most read
  * operations here are derived from entrySet: iteration, copyIntoArray, hashCode and toString.
  * asList and entrySet are built on first use and cached in transient fields, and of() returns the
- * shared empty instance.
+ * shared empty instance. copyIntoArray checks bounds and element types for the whole copy before it
+ * writes the first slot, so a copy that fails leaves the target array as it was.
  */
 package unnamed;
 
@@ -75,12 +76,41 @@
     public final int copyIntoArray(int offset, Object[] array) {
         // Writes each entry's element count times into consecutive slots and returns the next free
         // offset. Example: entries a×2 and b×1 from offset 0 fill slots 0 to 2 and return 3. The
-        // array needs room for every occurrence past offset, or Arrays.fill throws.
+        // whole copy is checked before the first slot is written: if the array lacks room for every
+        // occurrence past offset, or an element does not fit the array's component type, the
+        // exception is thrown while the array is still untouched.
+        this.checkCopyFits(offset, array);
         for(Object entry: this.entrySet()) {
-            Arrays.fill(array, offset, ((MultisetEntry)entry).getCount() + offset, ((MultisetEntry)entry).getElement());
-            offset += ((MultisetEntry)entry).getCount();
+            int count = ((MultisetEntry)entry).getCount();
+            Arrays.fill(array, offset, offset + count, ((MultisetEntry)entry).getElement());
+            offset += count;
         }
         return offset;
+    }
+
+    /**
+     * Checks that every slot copyIntoArray would write lies inside the array and can hold its
+     * element. The occurrences are summed as a long so that counts too large for any array cannot
+     * wrap past Integer.MAX_VALUE. Range problems are reported before type problems, as Arrays.fill
+     * does for a single entry. An empty multiset writes nothing, so its offset is not checked.
+     */
+    private void checkCopyFits(int offset, Object[] array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        Object misfit = null;
+        long end = offset;
+        for(Object entry: this.entrySet()) {
+            Object element = ((MultisetEntry)entry).getElement();
+            if(misfit == null && element != null && !componentType.isInstance(element)) {
+                misfit = element;
+            }
+            end += ((MultisetEntry)entry).getCount();
+        }
+        if(end > offset && (offset < 0 || end > array.length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and " + (end - offset) + " occurrences do not fit an array of length " + array.length);
+        }
+        if(misfit != null) {
+            throw new ArrayStoreException(misfit.getClass().getName());
+        }
     }
 
     @Override
